The page-building method of the photo pager adapter has grown hard to read and maintain. The image page for local records and the one for plain paths are built by the same block of code written out twice. The alarm page looks up the same record again and again, and parses its time twice. Its type switch repeats the same "replace the label if non-empty" check four times, and one type sets its label twice. Please simplify this so each piece of page-building logic lives in one place. Every page must look and behave exactly as it does today.

instantiateItem handles three data sources in one long method, and the repetition in it is of two kinds. The first kind is whole blocks. The image-record branch of the local source and the plain-path branch each create a PhotoView, store it in iv, give it photoViewListener, call setUrlFromFile, set MATCH_PARENT layout params, add it to the container and return it. The only difference is where the path comes from. The comment on the plain-path branch even says it is "built just like the local image branch". A fix to one of the two copies, such as a different listener or other layout params, would have to be made twice.

The second kind is repeated lookups. The video branch calls recList.get(position) to test the type, again for the debug line, and again for the file path. The alarm branch is worse. alarmRecords.get(position) appears for the time, the device ID, the switch subject, the name and sensorName overrides, the default label and the picture path. The time line calls Long.parseLong on the same string twice, once for formatDate and once for formatHms.

Inside the switch, cases 1 and 6 each repeat the same two-line "if name is non-empty, put it on tx_id" pattern. Cases 40 and 42 repeat it with sensorName. Case 63 calls setText with allarm_type4 and then at once with mask_detection_tip. The comment above it admits that only the second call is visible, so type 63 shows the same label as type 99. The first call is dead work that a reader has to reason about.

For the whole blocks, I pull the shared image-page construction into one private helper that takes the container and a path. It performs exactly the same steps in the same order: create the PhotoView, assign iv, set the listener, load the path, set the layout params, add to the container, return the view. Both the local image branch and the plain-path branch then reduce to a single return of that helper. The helper must keep assigning the iv field rather than a local variable. The field's documented meaning is "the most recently built PhotoView", and I do not want that to shift for any caller that might rely on it.

For the lookups, I take the record once at the top of each source's branch. The LocalRec goes into rec right inside the dataTypeIsLocalrec block, and the type test, the debug lines, the frame path and the image path read from it. In the alarm branch, record is taken just before the time is formatted. The time string is parsed once into a long and handed to both formatters.

The failure behaviour stays the same. Long.parseLong still runs before any label is set. A non-numeric or null alarmTime still throws NumberFormatException, and building the page still fails, as the comment says.

For the override pattern, I add a small static helper that sets a TextView's text only when the given string is non-empty, using TextUtils.isEmpty as today. Cases 1, 6, 40 and 42 each become a single call. Cases 40 and 42 keep their order of override before type label, though the two touch different views anyway.

For case 63, I drop the dead allarm_type4 call. I also move the case next to case 99 as a fall-through, the same way 7 and 45 already share a label. Switch case order has no effect on which case matches, so nothing changes for any alarmType. allarm_type4 is still used by 7 and 45.

There are two deliberate exceptions to "look up once". The play button's listener still calls recList.get(position) when it is tapped. The download icon's listener still reads alarmRecords.get(position).alarmPictruePath when it is tapped. Both lookups happen at tap time today. If a caller changes the list without calling notifyDataSetChanged, a tap currently resolves against the current contents at that position. Capturing the record at build time would quietly change which file is played or copied in that situation. That is a behaviour change, not a simplification, so it does not belong here. Because nothing built-time is captured by an anonymous class, rec and record do not need to be final.

I considered going further and moving the whole video branch and the whole alarm branch into their own methods. That would move about a hundred lines without removing any duplication. It would also make the change hard to review next to the real simplifications. The download listener's unused SimpleDateFormat is also tempting, but it is unrelated to page building and I leave it alone. The view-building details of the video page, with its index-0 thumbnail, centred play button, cover view and isPlaying check, stay exactly as they are.

Here is an example from the alarm source. Take a record with alarmType 40, sensorName "" and a non-empty deviceId. Today tx_id gets the device-list name, the isEmpty check on sensorName is true, so the name is kept, and tx_type shows AA2652. With the helper, setTextIfNotEmpty sees an empty string, leaves tx_id alone, and tx_type is set to AA2652, so the result is identical. With sensorName "Hall" both versions put "Hall" on tx_id. A record with alarmType 63 shows mask_detection_tip in both versions. Today it passes through allarm_type4 first; afterwards it goes straight to the label through the case 63 / case 99 fall-through. A type of 77 still reaches default and shows "77", now via String.valueOf(record.alarmType).

For the plain-path source with a list of two paths, position 1 today creates a PhotoView that loads the second path, stores it in iv, attaches the current photoViewListener, adds it and returns it. After the change, addImagePage does those same calls with imgpath.get(1). The returned object is still the view that was added, so isViewFromObject's identity check and destroyItem's cast keep working unchanged.

Comments need care. The comment on case 63 about two setText calls becomes false, so I replace it with one on the fall-through at case 99. The plain-path comment changes to say it shares the builder with the local image branch. The alarmTime comment is reworded to say the string is parsed once. The "Maps the alarm type" comment stays true as written, including the list of types 1, 6, 40 and 42 that may replace the device label. The comment "Image records become a bare PhotoView…listener held at build time" is still accurate, because the helper reads photoViewListener when it runs.

No public member changes. The constructors, setPhotoClicked, setVideoPlayCallBack, setPlaying and isPlaying keep their signatures. Both classes that construct the adapter with a LocalRec list and true, then set the listener, callback and playing flag, compile and behave as before. The two new helpers are private.

A test should pin down several things. It should build a page for each source and check that the returned object is the one added to the container, and that iv is the newly built PhotoView. It should check that alarm types 63 and 99 both show mask_detection_tip and that 7 and 45 show allarm_type4. It should check that types 1 and 6 replace tx_id only with a non-empty name, and 40 and 42 only with a non-empty sensorName. It should confirm that an unlisted type such as 77 shows its number, and that a non-numeric alarmTime still throws NumberFormatException from instantiateItem.

@@ -141,10 +141,13 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         Log.e("dev", "instantiateItem: " + dataTypeIsLocalrec);
         if (dataTypeIsLocalrec) {
+            // Looked up once for everything read while the page is built; the play button still
+            // looks the record up when it is tapped.
+            LocalRec rec = recList.get(position);
             // A video record gets a RelativeLayout holding its thumbnail, a centred play button
             // and a full-size cover view, drawn in the order they are added.
-            if (recList.get(position).type == LocalRec.RecordType.TYPE_VIDEO) {
-                Logger2.debug(TAG, "video data:" + recList.get(position).toString());
+            if (rec.type == LocalRec.RecordType.TYPE_VIDEO) {
+                Logger2.debug(TAG, "video data:" + rec.toString());
                 iv = new PhotoView(mContext);
                 iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -188,7 +191,7 @@
                 });
                 // The record's file path serves both as the source for frame extraction and as the
                 // fallback that the PhotoView loads directly.
-                String firstFramePath = recList.get(position).file.getPath();
+                String firstFramePath = rec.file.getPath();
                 Bitmap firstFrame = null;
                 // Any exception from opening or decoding the video is logged and ends with the
                 // fallback below. A null frame with no exception leads to the same fallback.
@@ -207,14 +210,8 @@
             } else {
                 // Image records become a bare PhotoView that loads the record's file and reports
                 // taps through the listener held at build time.
-                Logger2.debug(TAG, "img data:" + recList.get(position).toString());
-                iv = new PhotoView(mContext);
-                iv.setPhotoClicked(photoViewListener);
-                iv.setUrlFromFile(recList.get(position).file.getPath());
-                iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                container.addView(iv);
-                return iv;
+                Logger2.debug(TAG, "img data:" + rec.toString());
+                return addImagePage(container, rec.file.getPath());
             }
         } else {
             if (showDownload) {
@@ -226,22 +223,25 @@
                 TextView tx_type = (TextView) inflate.findViewById(R.id.tx_type);
                 TextView tx_time = (TextView) inflate.findViewById(R.id.tx_time);
                 ImageView iv_download = (ImageView) inflate.findViewById(R.id.iv_download);
-                // alarmTime is stored as a string of a long; formatDate and formatHms are each
-                // given the parsed value, joined by a space. A non-numeric string makes parseLong
-                // throw, and building this page fails.
-                tx_time.setText(DateUtils.formatDate(Long.parseLong(alarmRecords.get(position).alarmTime)) + " " + DateUtils.formatHms(Long.parseLong(alarmRecords.get(position).alarmTime)));
-                String deviceId = alarmRecords.get(position).deviceId;
+                // Looked up once for everything read while the page is built; the download icon
+                // still looks the record up when it is tapped.
+                AlarmRecord record = alarmRecords.get(position);
+                // alarmTime is stored as a string of a long and parsed once; formatDate and
+                // formatHms are each given the parsed value, joined by a space. A non-numeric
+                // string makes parseLong throw, and building this page fails.
+                long alarmTime = Long.parseLong(record.alarmTime);
+                tx_time.setText(DateUtils.formatDate(alarmTime) + " " + DateUtils.formatHms(alarmTime));
+                String deviceId = record.deviceId;
                 // A non-empty device ID is swapped for the name from the device-list service. An
                 // empty or null ID is shown as it is.
                 tx_id.setText(!TextUtils.isEmpty(deviceId) ? ServiceLocator.getInstance().getService(IDevListApi.class).getDeviceName(deviceId) : deviceId);
                 // Maps the alarm type to a label string. Types 1, 6, 40 and 42 may also replace
                 // the device label with the record's name or sensorName when that is non-empty.
                 // Any type not listed shows its raw number, so a type of 77 reads "77".
-                switch (alarmRecords.get(position).alarmType) {
+                switch (record.alarmType) {
                     case 1:
                         tx_type.setText(R.string.allarm_type1);
-                        if (!TextUtils.isEmpty(alarmRecords.get(position).name))
-                            tx_id.setText(alarmRecords.get(position).name);
+                        setTextIfNotEmpty(tx_id, record.name);
                         break;
                     case 2:
                         tx_type.setText(R.string.alarm_type_md);
@@ -249,19 +249,12 @@
                     case 3:
                         tx_type.setText(R.string.allarm_type3);
                         break;
-                    // Of the two setText calls, only the later one is visible, so this type shows
-                    // the same label as type 99.
-                    case 63:
-                        tx_type.setText(R.string.allarm_type4);
-                        tx_type.setText(R.string.mask_detection_tip);
-                        break;
                     case 5:
                         tx_type.setText(R.string.allarm_type5);
                         break;
                     case 6:
                         tx_type.setText(R.string.low_voltage_alarm);
-                        if (!TextUtils.isEmpty(alarmRecords.get(position).name))
-                            tx_id.setText(alarmRecords.get(position).name);
+                        setTextIfNotEmpty(tx_id, record.name);
                         break;
                     case 7:
                     // Both types share one label through the fall-through.
@@ -284,8 +277,7 @@
                         tx_type.setText(R.string.record_failed);
                         break;
                     case 40:
-                        if (!TextUtils.isEmpty(alarmRecords.get(position).sensorName))
-                            tx_id.setText(alarmRecords.get(position).sensorName);
+                        setTextIfNotEmpty(tx_id, record.sensorName);
                         tx_type.setText(R.string.AA2652);
                         break;
                     case 41:
@@ -293,8 +285,7 @@
 
                         break;
                     case 42:
-                        if (!TextUtils.isEmpty(alarmRecords.get(position).sensorName))
-                            tx_id.setText(alarmRecords.get(position).sensorName);
+                        setTextIfNotEmpty(tx_id, record.sensorName);
                         tx_type.setText(R.string.door_alarm);
                         break;
                     case 43:
@@ -306,11 +297,13 @@
                     case 54:
                         tx_type.setText(R.string.guest_coming);
                         break;
+                    // Both types share one label through the fall-through.
+                    case 63:
                     case 99:
                         tx_type.setText(R.string.mask_detection_tip);
                         break;
                     default:
-                        tx_type.setText(String.valueOf(alarmRecords.get(position).alarmType));
+                        tx_type.setText(String.valueOf(record.alarmType));
                         break;
                 }
                 iv_download.setOnClickListener(new View.OnClickListener() {
@@ -361,20 +354,39 @@
                 // The listener in the field is attached now. A listener set afterwards through
                 // setPhotoClicked reaches this page only once it is rebuilt.
                 iv.setPhotoClicked(photoViewListener);
-                iv.setUrlFromFile(alarmRecords.get(position).alarmPictruePath);
+                iv.setUrlFromFile(record.alarmPictruePath);
                 container.addView(inflate);
                 return inflate;
             } else {
-                // Plain-path source: one full-size PhotoView per path, built just like the local
-                // image branch.
-                iv = new PhotoView(mContext);
-                iv.setPhotoClicked(photoViewListener);
-                iv.setUrlFromFile(imgpath.get(position));
-                iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                container.addView(iv);
-                return iv;
+                // Plain-path source: one full-size PhotoView per path, built by the same helper as
+                // the local image branch.
+                return addImagePage(container, imgpath.get(position));
             }
+        }
+    }
+
+    /**
+     * Builds one full-size PhotoView page for an image file: stores it in iv as the most recently
+     * built view, hands it the photo click listener held now, loads the path, adds it to the
+     * container and returns it as the page's own key.
+     */
+    private PhotoView addImagePage(ViewGroup container, String path) {
+        iv = new PhotoView(mContext);
+        iv.setPhotoClicked(photoViewListener);
+        iv.setUrlFromFile(path);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(iv);
+        return iv;
+    }
+
+    /**
+     * Puts the text on the label only when it is non-empty; otherwise the label keeps what it
+     * already shows.
+     */
+    private static void setTextIfNotEmpty(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
         }
     }
 
